The test helper that reads a record store back as text breaks on exactly the stores it is meant to inspect. For an int store, any record shorter than four bytes, including an empty record, makes it fail with an array index error instead of giving a result. When a read fails, the store is also left open. Short or empty int records should read back as an empty string, as empty name records already do, and the store should always be closed. The helper itself needs a test. The empty-name check in the profile test should also confirm that no name was stored.

The helper `records` opens a store, gets one record per id from 1 up to `getNumRecords()`, and turns each into a string. A null record already becomes an empty byte array. For a store whose name ends in "Names", that array becomes `new String(b)`, so an empty name reads as "". The profile test relies on this when it checks that the deleted slot reads back as "". For every other store the helper reads `b[0]` through `b[3]` without checking the length. An empty record therefore throws ArrayIndexOutOfBoundsException, and so does a one, two or three byte record. The null-to-empty step protects text stores but not int stores.

This matters because the helper is how tests look at saved game state. RoundTest calls `records("TazDanceS1")` to read a saved slot. A slot that is cleared, or written short, shows up as a crash inside the helper rather than as a value a test can compare. A second problem shows up at the same moment. `closeRecordStore()` only runs when the loop finishes. Any exception from `getRecord` or from the int decoding leaves the store open. RMS counts opens, so later opens, and especially a later delete, act on a store that is still held. One failing assertion could then spread into unrelated failures.

My fix has two parts. The body goes inside try/finally so the store is always closed. The int decoding moves into a small static method. That method returns "" when the record holds fewer than four bytes and otherwise decodes exactly as today: low byte first, each byte masked with 255. Returning "" matches what an empty name already returns, so both kinds of store report "nothing here" the same way.

I considered throwing a clearer exception instead. That would still stop a test from comparing a cleared slot to an expected array, which is the case worth supporting. I also considered decoding short records by padding with zeros. But a two-byte record is not a stored int, and showing it as a number would hide the fact that it is malformed. An empty string cannot be mistaken for a real 0.

Nothing changes for callers whose records are all four bytes or longer. The return type, the array length and the order stay the same, so RoundTest gets the same strings it gets now. Records longer than four bytes still use only their first four bytes, as before. The only new behaviour is that inputs which used to throw now give "".

Two examples. The bytes {1, 2, 0, 0} give 1 | 2<<8 = 513 both now and after the fix. The bytes {-1, -1, -1, -1} give 255 | 255<<8 | 255<<16 | 255<<24, which is -1 as an int, also the same as before. An empty record, or a null one turned into an empty array, throws at `b[0]` today and gives "" after the fix. The bytes {7, 0} throw at `b[2]` today and give "" after the fix.

The helper needs a test of its own, because nothing exercises the short-record path yet. The test writes a private int store holding one of each case: a normal int, an empty record, a two-byte record and an all-ones int. It then expects exactly {"513", "", "", "-1"}. The store has to start clean, since a leftover store from an aborted run would add extra records and change the count. So the test first deletes the store and ignores RecordStoreNotFoundException, which needs one new import. It deletes the store again in a finally block when it is done. The final delete only works if `records` closed the store, so the test also checks the new try/finally.

One nearby check is weaker than its comment. After pressing the left soft key with an empty name, the test only asserts that `canvas.menu.busy` is false, meaning no slide started. That would still pass if the name had been committed in some other way. I want it to also assert that `canvas.playerNames[0]` is still "". This stays within the test's own claim that an empty name is not taken, and it loosens nothing.

I am not changing the way the helper walks ids from 1 to the record count. That assumes the ids have no gaps, which probably holds for these stores because they are written slot by slot and never have records deleted. It is a separate concern, and changing it would change the array length that callers index into.

@@ -5,23 +5,61 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 public class ProfileTest {
 
-    /** The records of a store as ints (4-byte records, low byte first) or text. */
+    /**
+     * The records of a store as ints (4-byte records, low byte first) or text. A record too short to hold an
+     * int, including an empty one, comes back as "". The store is closed even when reading fails.
+     */
     static String[] records(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
-        String[] out = new String[store.getNumRecords()];
-        for (int i = 1; i <= out.length; i++) {
-            byte[] b = store.getRecord(i);
-            b = b == null ? new byte[0] : b;
-            out[i - 1] = name.endsWith("Names") ? new String(b)
-                    : String.valueOf((b[0] & 255) | (b[1] & 255) << 8 | (b[2] & 255) << 16 | (b[3] & 255) << 24);
+        try {
+            String[] out = new String[store.getNumRecords()];
+            for (int i = 1; i <= out.length; i++) {
+                byte[] b = store.getRecord(i);
+                b = b == null ? new byte[0] : b;
+                out[i - 1] = name.endsWith("Names") ? new String(b) : asInt(b);
+            }
+            return out;
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
-        return out;
+    }
+
+    /** A record as an int, low byte first, or "" when it holds fewer than 4 bytes. */
+    static String asInt(byte[] b) {
+        if (b.length < 4) {
+            return "";
+        }
+        return String.valueOf((b[0] & 255) | (b[1] & 255) << 8 | (b[2] & 255) << 16 | (b[3] & 255) << 24);
+    }
+
+    @Test
+    public void recordsReadsShortAndEmptyIntRecordsAsEmptyText() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("ProfileTestInts");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing left over from an earlier run.
+        }
+        RecordStore store = RecordStore.openRecordStore("ProfileTestInts", true);
+        try {
+            store.addRecord(new byte[] {1, 2, 0, 0}, 0, 4);
+            store.addRecord(new byte[0], 0, 0);
+            store.addRecord(new byte[] {7, 0}, 0, 2);
+            store.addRecord(new byte[] {-1, -1, -1, -1}, 0, 4);
+        } finally {
+            store.closeRecordStore();
+        }
+        try {
+            assertArrayEquals(new String[] {"513", "", "", "-1"}, records("ProfileTestInts"));
+        } finally {
+            // Only succeeds if records() closed the store again.
+            RecordStore.deleteRecordStore("ProfileTestInts");
+        }
     }
 
     @Test
@@ -40,6 +78,7 @@
         // An empty name is not taken: no slide starts.
         GameDriver.keys(GameDriver.LEFT_SOFT);
         assertFalse(canvas.menu.busy);
+        assertEquals("", canvas.playerNames[0]);
         // A, B, C, then D is refused (3 letters at most); up from C reaches the delete cell.
         GameDriver.keys(GameDriver.FIRE, GameDriver.RIGHT, GameDriver.FIRE, GameDriver.RIGHT, GameDriver.FIRE,
                 GameDriver.RIGHT, GameDriver.FIRE);
